The quoted-value lookup on a step parameter string returns the wrong value when the requested key also occurs earlier as part of a longer name, or as text inside another parameter's quoted value. Asking for $port when $portNumber comes first yields the port number's value, and nothing signals the mistake. A key should be found only where it stands as a complete name outside quoted values, and null should come back when there is no such place, even if a longer name contains the key. Keys given without the leading dollar sign, or with the trailing equals sign, must keep working.

The lookup in getValueFromdrStepParams locates the key with a single drStepParams.indexOf(key) and then, as its comment says, takes the text between the first pair of double quotes after that match. The comment also admits that the match is a plain substring search. That is the root of the trouble: the position is accepted without asking whether the key really stands there as a name. Whatever quoted text follows is handed back as though it belonged to the key.

Take the string $portNumber="4444" $port="80" and the key $port. Today indexOf gives 0, because $portNumber begins with the same five characters, and the result is 4444. The right answer is 80. The order of the parameters decides whether the caller gets a correct value, which makes this easy to miss: with $port written first, the same call works. A wrong but plausible value is worse here than null, since null at least tells the caller that something is absent.

The second form of the fault is a key mentioned inside a value. With $note="see $port" $port="80" and the key $port, the first match is at 11, inside the quoted text. The next quote after it is the closing one of the note, so the lookup treats that as an opening quote and returns the text between the two parameters, a space followed by $port=. That is never a value anyone wrote.

I want the search to walk over the matches and accept the first that passes two tests: it lies outside any quoted value, and it does not cut a name at either end. If none passes, the search gives -1, and the existing check on tok already turns that into null. Everything after that check can stay as it is, so the extraction of the value itself does not change for a match that was right before.

For the name test I look at a position in the text and ask whether the characters on both sides of it are name characters. It is applied at the start of the match and just past its end. In the first example the position after $port is 5, between t and N, so that match is rejected; the next one is at 19, followed by an equals sign, and 80 comes back. In $supportLevel="2" $port="80" with the key port, the match at 4 sits between two letters p and is rejected, the one at 19 follows a dollar sign and is accepted, so the result moves from 2 to 80.

Putting the question to the text around the position, rather than to the key, keeps looser keys working. A caller may probably pass portNumber without the dollar sign, or $portNumber= with the equals sign attached. Neither is a mistake that this work should punish. The dollar sign is not counted as a name character, so the first still matches $portNumber, and a key that ends in an equals sign can never cut a name at its end. An empty key still matches at 0, as indexOf has it today, because a position at the very start of the text cannot be inside a name.

I considered searching for the key followed directly by an equals sign and a quote, which is shorter. It would demand one exact layout, though, and the present code is happy with spaces or another separator between key and quote. Strings with such spacing would suddenly give null. A regular expression with word boundaries is another route, but it needs quoting of the dollar sign and behaves awkwardly around it, and it does not deal with quoted values by itself.

Name characters are letters, digits and the underscore. I leave the dot and the hyphen out on purpose: a key such as port then still finds server.port, as it does now. Whether any step names use those characters still has to be checked, but the narrow rule disturbs the least.

Quoted values are tracked by flipping a flag at every double quote up to the match. This relies on the quotes being paired. If an earlier value lacks its closing quote, a later key may count as quoted text and be passed over, where today it might be found. I accept that, because such a string gives no reliable way to tell names from values. The other visible difference is that a key which is only a fragment of a longer name now gives null, so the method's description has to say so, and the comment about substring search must go.

A test should pin down the three example strings above with results 80, 80 and 80, and $portNumber="4444" with the key $port giving null. It should also keep host="a" $portNumber="4444" at 4444 for the keys $portNumber, portNumber and $portNumber=, so that the stricter matching does not creep into forms that are fine today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the refinery. Most are deprecated wrappers that pass straight through
  * to zendatra FileUtils, SharedObjects or StringUtils. The rest cover a quoted-value lookup in a
- * step parameter string, a check of the server's components.hda and a case-insensitive search of a
- * comma-separated list. The methods share no state and can be called in any order.
+ * step parameter string by whole key name, a check of the server's components.hda and a
+ * case-insensitive search of a comma-separated list. The methods share no state and can be called
+ * in any order.
  */
 package cymevik.utils;
 
@@ -61,18 +62,20 @@
     /**
      * Get the value for a specific key in the drStepParams string
      * @param drStepParams String from which to extract key
-     * @param key Key to look up example: $portNumber
-     * @return String value between the quotes, if key is found
+     * @param key Key to look up example: $portNumber. It has to match a whole name outside
+     *        any quoted value, so $port does not find $portNumber
+     * @return String value between the quotes, if key is found, otherwise null
      * @deprecated
      */
     @Deprecated
     public static String getValueFromdrStepParams(String drStepParams, String key)
     {
-        // Takes the text between the first pair of double quotes after the first match of key.
-        // Example: for host="a" $portNumber="4444" with key $portNumber, tok is 9, quote is 21 and
-        // the value returned is 4444. The match is a plain substring search. Null comes back if
-        // the key, the opening quote or the closing quote is missing.
-        int tok = drStepParams.indexOf(key);
+        // Takes the text between the first pair of double quotes after the first whole-name match
+        // of key. Example: for host="a" $portNumber="4444" with key $portNumber, tok is 9, quote is
+        // 21 and the value returned is 4444. Matches within a longer name or within a quoted value
+        // are passed over. Null comes back if the key, the opening quote or the closing quote is
+        // missing.
+        int tok = findKey(drStepParams, key);
         if (tok == -1)
             return null;
         else
@@ -86,6 +89,33 @@
                 return null;
             return drStepParams.substring(start, end);
         }
+    }
+
+    /**
+     * Find the first place where key stands as a whole name outside any quoted value
+     * @param drStepParams String to search
+     * @param key Key to look for
+     * @return index of the match, or -1 if there is none
+     */
+    private static int findKey(String drStepParams, String key)
+    {
+        // inValue tells whether the text at index scanned lies between a pair of double quotes.
+        boolean inValue = false;
+        int scanned = 0;
+        int tok = drStepParams.indexOf(key);
+        while (tok != -1)
+        {
+            for (; scanned < tok; scanned++)
+            {
+                if (drStepParams.charAt(scanned) == '"')
+                    inValue = !inValue;
+            }
+            if (!inValue && !isInsideName(drStepParams, tok)
+                && !isInsideName(drStepParams, tok + key.length()))
+                return tok;
+            tok = drStepParams.indexOf(key, tok + 1);
+        }
+        return -1;
     }
     
     /**
@@ -179,6 +209,21 @@
         return false;
     }
 
+    /**
+     * Check whether a position falls between two characters of the same name
+     */
+    private static boolean isInsideName(String text, int pos)
+    {
+        return pos > 0 && pos < text.length()
+            && isNameChar(text.charAt(pos - 1)) && isNameChar(text.charAt(pos));
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        // The leading $ is left out, so that portNumber still finds $portNumber.
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public static Object idcVersionInfo(Object o)
     {
         return idcVersion;
